The connection timer on the home tab does more work than it needs to every second. Each tick creates new objects, formats the time with `String.format`, and posts two messages to the main thread. It also pushes the VPN notification again even when the shown second has not changed. The next tick is scheduled a full second after the previous one finished, so the clock drifts and now and then skips a second.

The timer should wake once per second, aligned to the connection's own seconds. It should reuse what it can, and it should touch the label and the notification only when the shown time actually changes. The displayed text format must stay exactly as it is.

While a connection is up, the timer is the one piece of this fragment that runs continuously, so its per-tick cost matters. At present `tick()` allocates a new `HomeTimeRunnable` that carries `connectedSince` and the current wall time, and posts it with `postAtTime` at the current uptime. When that runnable runs, `invokeHandleTraffic` does several things. It formats the elapsed seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, sets the label, and calls `updateNotification(text)`. Finally it posts `home::tick` for one second later. That method reference is a fresh object each time, and it in turn posts yet another fresh runnable. So every second costs two main-thread messages, two allocations and a full format-string parse, plus a notification update whether or not anything changed.

The scheduling also has a correctness cost that comes from the same place. The next tick is set for `SystemClock.uptimeMillis() + 1000` measured after the current tick's work, and then it takes another hop through `tick()`. Each cycle is therefore a little longer than a second, and the ticks slide later relative to the connection's start. The label reads `(endTime - startTime) / 1000`, so once the accumulated lag pushes a tick past two boundaries, a second is skipped on screen. The displayed value also lags behind the true whole second by a variable amount.

I want one long-lived runnable for the timer. It should read `connectedSince` and the wall clock when it runs, call `invokeHandleTraffic`, and be reposted with the `timer` token. `tick()` stays as the entry point, because the `getStartTimestamp` success callback calls it, probably from a thread other than the main one. That is why it must keep posting rather than calling the handler code directly. Before posting, it removes any pending copy of that runnable under the same token. Two overlapping `showState(true)` calls, for example one from the connect callback and one from the state listener, then cannot leave two chains ticking side by side. `Handler.removeCallbacks(Runnable, Object)` is safe to call from any thread.

The delay to the next tick should come from the elapsed time itself rather than a flat second. With `elapsed = endTime - startTime`, the next wake-up is `1000 - elapsed % 1000` milliseconds away, which is the next whole second of the connection. The chain then corrects itself on every tick instead of accumulating lag.

Take `connectedSince` as 1,000,000,500. Today, a tick that lands at wall time 1,000,061,300 shows "00:01:00". The next one comes roughly 1,000 ms plus processing later, around 1,000,062,303, and shows "00:01:01". After enough cycles the lag eventually turns one step into a two-second jump. With the new scheduling, the same tick at 1,000,061,300 has an elapsed time of 60,800, shows "00:01:00", and waits 200 ms. It wakes near 1,000,061,500, with elapsed 61,000, shows "00:01:01", and waits the full 1,000 ms from there.

The uptime clock used by the handler and the wall clock used for elapsed time are not the same clock. A wake-up can therefore land a millisecond before the boundary, at something like elapsed 61,999. That would compute the same whole second again. To make this harmless, I remember the last shown second in a field. When the new second equals it, I skip both `setText` and `updateNotification` and simply reschedule, which in that case means a delay of one millisecond. This same check removes the redundant notification pushes that happen today whenever a tick repeats a second. Rebuilding the VPN notification is probably the most expensive thing in the whole loop, so avoiding it when nothing changed is worthwhile.

The remembered second needs resetting whenever the label's content is reset or may be stale. `showState` is the natural place. It already cancels the timer's callbacks, and on disconnect it writes "00:00:00" into the label. Setting the remembered second to -1 right after cancelling means the first tick after any `showState` call always writes both the label and the notification. This also covers a recreated view. A new `timerText` inflated from the layout would otherwise risk being skipped when the old remembered second happens to match. `showState` runs on the main thread, as does `invokeHandleTraffic`, so this field is only touched there.

For the text, I replace `String.format` with a small formatter that works on a reused `StringBuilder`. It appends two digits per field with a leading zero below ten, joined by colons, and returns `toString()`. This must produce exactly what `%02d:%02d:%02d` produced. Below ten there is a leading zero, from ten to ninety-nine there are two digits, and above that the hours simply grow, because `%02d` is a minimum width, not a maximum. `StringBuilder.append(long)` always writes ASCII digits, which is what `Locale.US` was guaranteeing. With that gone, the `Locale` import has no use left. For 3,725 seconds both versions give "01:02:05". For 360,000 seconds both give "100:00:00". The one `String` that remains per second is unavoidable, since `setText` and the notification each need a char sequence they can keep. It is now created only when the second changes.

`invokeHandleTraffic` keeps its signature and its staleness guard. `HomeTimeRunnable` still calls it, and that class must keep compiling and behaving. If something else runs a `HomeTimeRunnable` for an old start time, it is still ignored. The fragment itself no longer constructs one, so its import goes. The class stays where it is.

Another option would be to keep the two-hop structure and only cache the formatted string. That would leave the drift and the double message per second in place. A second option would be to throttle the notification to every few seconds. That changes what the user sees in the notification, which this task does not ask for, so I keep one update per displayed second. A third option is a `Timer` or scheduled executor. That would move work off the main thread, only to post back for `setText`, which is more machinery rather than less.

The staleness check compares `home.connectedSince` with the start time the runnable read a moment earlier. For the shared runnable those values are the same by construction. For the new runnable, correctness rests on `showState` cancelling the `timer` token and on `tick()` removing any pending copy before posting. A reconnect writes a new `connectedSince` from the start-timestamp callback, and the single chain simply picks it up on its next run. The `getView() == null` early return still stops the chain once the view is gone. `onDestroyView` still clears every callback on the handler.

Edge cases: if the wall clock has moved backwards so that `endTime < startTime`, the elapsed time is clamped to zero, "00:00:00" is shown, and the delay is a full second, just as the old `Math.max` clamp kept the display at zero. An exact boundary hit, with `elapsed % 1000 == 0`, gives a 1,000 ms delay, not zero, so there is no busy loop.

A test should pin down a few things. After connecting, the label moves off "00:00:00" and steps by one second per second without gaps over several seconds. The label text matches the `%02d:%02d:%02d` shape, including a case past ten hours if the start time can be faked. Disconnecting puts "00:00:00" back and stops the updates. The existing connect test that waits for the timer to leave "00:00:00" with the status showing protected should keep passing unchanged.

@@ -27,7 +27,6 @@
 import com.zenmevio.freefire.views.CupertinoSwitch;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import unified.vpn.sdk.Callback;
 import unified.vpn.sdk.CompletableCallback;
@@ -39,7 +38,6 @@
 import unnamed.HomeDialogDismissListener;
 import unnamed.HomeServerObserver;
 import unnamed.HomeSwitchStateListener;
-import unnamed.HomeTimeRunnable;
 
 /**
  * Dashboard tab 0: the connect switch, the chosen server (tap to choose another), the connection
@@ -57,6 +55,15 @@
     /** The token of the timer's callbacks, the only ones showState removes. */
     public final Object timer = new Object();
     public long connectedSince = 0;
+    /**
+     * The second the timer shows now, or -1 when the next tick must write the label and the
+     * notification whatever it finds (after showState, or on a new view).
+     */
+    public long shownSeconds = -1;
+    /** Reused by every tick to build the timer text. */
+    public final StringBuilder timeBuilder = new StringBuilder(8);
+    /** The one runnable of the timer, posted again each second rather than made anew. */
+    public final Runnable timerTick = () -> invokeHandleTraffic(this, connectedSince, System.currentTimeMillis());
     /**
      * The SDK's state, which it also gives when the listener is added (the view is made): a
      * connection that ends elsewhere (stopped, revoked, failed) shows here too, and one that runs
@@ -189,6 +196,7 @@
         connectSwitch.setChecked(connected);
         statusText.setText(connected ? R.string.status_protected : R.string.status_unprotected);
         handler.removeCallbacksAndMessages(timer);
+        shownSeconds = -1;
         if (connected) {
             // The SDK's start time, which outlives this tab.
             HydraVpnManager.getInstance().sdk.getVpn().getStartTimestamp(new Callback<Long>() {
@@ -209,17 +217,43 @@
     }
 
     public final void tick() {
-        handler.postAtTime(new HomeTimeRunnable(this, connectedSince, System.currentTimeMillis()), timer, SystemClock.uptimeMillis());
+        // At most one timer chain: a second start (connect callback and state listener) replaces the first.
+        handler.removeCallbacks(timerTick, timer);
+        handler.postAtTime(timerTick, timer, SystemClock.uptimeMillis());
     }
 
     /** One timer tick: shows the time connected, in the app and in the VPN notification. */
     public static void invokeHandleTraffic(Home home, long startTime, long endTime) {
         if (home.connectedSince != startTime || home.getView() == null) return;
-        long seconds = Math.max(0, (endTime - startTime) / 1000);
-        String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-        home.timerText.setText(text);
-        HydraVpnManager.getInstance().updateNotification(text);
-        home.handler.postAtTime(home::tick, home.timer, SystemClock.uptimeMillis() + 1000);
+        long elapsed = Math.max(0, endTime - startTime);
+        long seconds = elapsed / 1000;
+        // A tick that lands in the second already shown changes nothing, above all not the notification.
+        if (seconds != home.shownSeconds) {
+            home.shownSeconds = seconds;
+            String text = home.formatTime(seconds);
+            home.timerText.setText(text);
+            HydraVpnManager.getInstance().updateNotification(text);
+        }
+        // Wake at the next whole second of the connection, so the clock neither drifts nor skips.
+        long delay = 1000 - elapsed % 1000;
+        home.handler.postAtTime(home.timerTick, home.timer, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** The time connected as hours, minutes and seconds, each at least two digits ("01:02:05"). */
+    public final String formatTime(long seconds) {
+        StringBuilder out = timeBuilder;
+        out.setLength(0);
+        appendTwoDigits(out, seconds / 3600);
+        out.append(':');
+        appendTwoDigits(out, (seconds / 60) % 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+        return out.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) out.append('0');
+        out.append(value);
     }
 
     public final void showBuyPremiumDialog() {
